The JSON built for a highlight or note is not a dependable record. When no mark time is set, each call stamps the current time, so an untouched highlight looks newly marked whenever it is serialized. When a remark's paragraph data includes a value JSON rejects, the result keeps the chapter fields and silently loses the rest.

Repeated serialization of the same object should give the same mark time, and a mark time that is set must still win. Paragraph data should go in whole or, if any value is rejected, not at all. Keys and valid values stay unchanged.

The method getJSONObject fills one JSONObject from the fields of the highlight and returns it. Two parts of it make the result depend on something other than the highlight itself: the marktime value, and the block of paragraph fields at the end. Both weaken the same promise, that the returned object describes this highlight faithfully, so I treat them as one piece of work. The sync request puts this object straight into its array of notes, so whatever is wrong here probably travels on to the other side as it is.

The mark time comes first. A zero style means that no mark time was set, and the present line then calls System.currentTimeMillis() on the spot. Nothing remembers the answer, so the next call asks the clock again. The existing comment even says so. A mark time is supposed to say when the mark was made, but for these highlights it says when somebody last asked for the JSON. Two serializations of an untouched object differ in exactly the field that a merge is most likely to compare.

With values: take a highlight whose style is 0 and serialize it when the clock reads 1000 and again when it reads 5000. Today the first object carries marktime 1000 and the second carries 5000. With the new lines the first call reads the clock and keeps 1000 in the object, and the second call returns 1000 as well. If style is then set to 3000, the third call gives 3000 under both versions, because the test on style still comes before the fallback.

The shortest cure would be to write the stamped time back into style. I decide against that. The field is inherited and is set by other code, and a zero there already carries the meaning that no time was set. If producing JSON changed it, any other reader of style would see a different highlight merely because a sync happened, and a later save might store an invented time. A separate private field keeps the guess apart from the real value and leaves style exactly as callers put it.

The other option is to take the time when the object is constructed. That would be stable too, but it stamps every highlight, including those whose style is filled in a moment later, and it moves the fallback from the first serialization to the moment of creation. Reading the clock on first need keeps the first result identical to what a first call gives today. Only the second and later calls change, and those are the ones that are wrong.

Serialization for a sync probably runs away from the main thread, while the reading screen may hold the same object. Two first calls arriving together could each find the stored time empty and return different stamps, which is the very fault I am removing. Making the small accessor synchronized closes that gap at no noticeable cost, since it runs once per serialization and does almost nothing. I do not try to make the whole method safe against concurrent changes to the public fields; that is a different question.

The second weakness is in the paragraph block. Its six values go directly into the result one after another, inside a try whose catch is empty. If one put throws, the earlier ones have already landed and the later ones never run. The caller receives an object with no sign that anything went wrong. For most of these values a failure is not possible, but JSONObject refuses a double that is NaN or infinite, and paragraphId is probably a double, given that the reading screen casts the group id to int.

An example: a remark "good" with chapterId 4, a chapter name and a paragraphId of NaN. Today chapterId 4 and chaptername go in, the put for paragraphId throws, and the result lacks paragraphId, paragraphOffset, notesType and versionId. With the new lines all six are collected in a separate object first, the exception happens there, and the result holds none of them. With a paragraphId of 12 nothing throws, and all six arrive with the same keys and values as before.

I choose none rather than as many as possible, because a note that names a chapter but has neither a paragraph nor a notesType is neither a complete paragraph note nor a plain one. A highlight without paragraph data is already a normal shape, since the block is skipped when mIdea is null or the remark is empty. So the failing case falls back to a shape that receivers must already handle. Substituting a default such as -1 for the bad number would instead invent a position that looks valid.

I could keep writing into the result and remove the six keys on failure, but then the key names would stand in two lists that have to agree. Collecting first and copying afterwards needs no second list, and the copy only handles values that JSONObject has already accepted. It needs an Iterator import and nothing more. One detail stays as it is: putting a null chapter name leaves that key out without throwing, and since the copy only walks the keys that exist, the key is still simply absent.

The fallback lives as long as the object does. A highlight loaded afresh with a zero style gets a new stamp on its first serialization, and I accept that, because curing it would mean storing an invented time. The comments also have to follow: the one above the marktime line says that every call stamps the time, and the method description speaks of a partial object. Both become false and need new wording, and the class description gains a sentence on what the JSON guarantees.

Tests should pin down four things. Two calls on one object with style 0 and a pause between them give equal marktime values, and style itself is still 0 afterwards. A non-zero style set after such a call is what the next result carries. A remark with a finite paragraphId yields all six paragraph keys, with a chapter name present. A remark with a NaN paragraphId yields none of them, while color, remark, the positions and marktime are still there.

@@ -2,7 +2,8 @@
  * Holds one highlight or note in a book, adding colour, extra link positions and drawing regions
  * to LocalIdeaBean, and serializes it to JSON. Whether it is a plain line or a remark depends only
  * on whether the remark text is empty. The optional ParagraphIdeaBean supplies chapter and
- * paragraph data for the idea methods and the JSON.
+ * paragraph data for the idea methods and the JSON. Serializing the same object again gives the
+ * same mark time, and the paragraph data is written either as a whole or not at all.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BookHighLight extends LocalIdeaBean {
 	/**
@@ -35,6 +38,13 @@
 	public Region mMarkPath;
 	public Region mHighLightPath;
 
+	/**
+	 * Mark time written to the JSON while style is zero. It is taken from the clock on first use
+	 * and kept apart from style, so that serializing never changes the highlight's own data.
+	 * Zero means it has not been needed yet.
+	 */
+	private long mFallbackMarkTime;
+
 	public void setSummary(String summary2) {
 		summary = summary2;
 
@@ -52,8 +62,10 @@
 	}
 
 	/**
-	 * Null or empty summary and remark are written as "", and JSONException is swallowed so a
-	 * partial object may be returned.
+	 * Null or empty summary and remark are written as "". The mark time is style, or a time that
+	 * is fixed by the first call when style is zero.
+	 * Paragraph fields that cannot all be written are left out together, without an exception;
+	 * the other fields are still returned.
 	 */
 	@Override
 	public JSONObject getJSONObject() {
@@ -69,22 +81,53 @@
 			jo.put("positionend", positionE);
 			jo.put("positionstartl", positionSL);
 			jo.put("positionendl", positionEL);
-			// A zero style means no mark time was set, so every call then stamps the current time.
-			jo.put("marktime", this.style == 0 ? System.currentTimeMillis() : this.style);
+			// A zero style means no mark time was set; the fallback is the same for every call.
+			jo.put("marktime", this.style == 0 ? getFallbackMarkTime() : this.style);
 
 			// Paragraph fields are added only for remarks that have paragraph data.
 			if (mIdea != null && !TextUtils.isEmpty(remark)) {
-				jo.put("chapterId", mIdea.chapterId);
-				jo.put("chaptername", mIdea.chapterName);
-				jo.put("paragraphId", mIdea.paragraphId);
-				jo.put("paragraphOffset", mIdea.paragraphOffset);
-				jo.put("notesType", mIdea.noteType);
-				jo.put("versionId", mIdea.versionId);
+				putParagraphFields(jo);
 			}
 
 		} catch (JSONException e) {
 		}
 		return jo;
+	}
+
+	/**
+	 * Reads the clock once and returns that time from then on. Synchronized so that two first
+	 * calls at the same moment cannot return different times.
+	 */
+	private synchronized long getFallbackMarkTime() {
+		if (mFallbackMarkTime == 0) {
+			mFallbackMarkTime = System.currentTimeMillis();
+		}
+		return mFallbackMarkTime;
+	}
+
+	/**
+	 * Adds the paragraph data of mIdea, which must not be null, to the given object. The fields
+	 * are collected separately first, so a rejected value leaves the given object untouched.
+	 */
+	private void putParagraphFields(JSONObject jo) {
+		JSONObject fields = new JSONObject();
+		try {
+			fields.put("chapterId", mIdea.chapterId);
+			fields.put("chaptername", mIdea.chapterName);
+			fields.put("paragraphId", mIdea.paragraphId);
+			fields.put("paragraphOffset", mIdea.paragraphOffset);
+			fields.put("notesType", mIdea.noteType);
+			fields.put("versionId", mIdea.versionId);
+
+			// Everything was accepted, so the copy cannot stop halfway.
+			Iterator<String> keys = fields.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				jo.put(key, fields.get(key));
+			}
+		} catch (JSONException e) {
+			// A NaN or infinite number is rejected; the note then goes out without paragraph data.
+		}
 	}
 
 	public ParagraphIdeaBean mIdea;
